When this adapter's row layout or setup is wrong, it fails late and gives nothing useful to go on. If the tile layout lacks the icon, name or badge view, the holder quietly keeps a null and the first bind crashes with a bare null pointer. A wrong holder type or an out-of-range position gives a bare cast or array error. A holder built before the adapter has a context fails inside the screen-width lookup. Each of these should fail at the point of the mistake, with a message that names the view id, position or ordering rule that was broken.

The adapter shows one tile per MainOpType. onCreateViewHolder sets the adapter's context, inflates plus_adapter_main_op_item and builds a SecondaryMainOpViewHolder. That constructor sets the tile width to a sixth of ScreenUtil.getScreenWidth(context). It then looks up three children by id: main_op_item_icon, main_op_item_name and new_indi. Finally it installs the click listener. onBindViewHolder casts the holder, indexes mainOps by position, and sets the icon, the label and the badge visibility.

None of these steps checks what it gets. findViewById returns null when an id is missing, and the constructor stores that null in iconView, nameText or newIndicator without a word. Nothing fails until onBindViewHolder calls setBackgroundResource, setText or setVisibility on the null. Then the stack trace points at the bind, far from the cause, and no message says which id is missing. The name view is also cast straight to TextView, so if it is some other view type the error is a plain ClassCastException with no mention of the layout.

The constructor depends on context. The header comment and the comment in onCreateViewHolder both warn that context must be set first. Nothing enforces this. A holder built any other way passes null into ScreenUtil, and whatever that library does with null becomes the error the developer sees. The code also calls itemView.getLayoutParams() and writes width to the result at once. That works only because the view is inflated with its parent. A view inflated without a parent has no layout params, and the write fails with a null pointer.

In onBindViewHolder the cast to SecondaryMainOpViewHolder and the access mainOps[position] each carry a hidden failure. Binding position 8 on the eight-entry array gives an array index exception that does not name the adapter. A foreign holder gives a ClassCastException from the runtime with no position.

I want each failure to happen where the mistake is and to say what is wrong. For the three child lookups I will add one small private static helper in the adapter. It calls findViewById and throws IllegalStateException naming the missing id when the result is null. A helper keeps the three lookups short and gives them the same wording, instead of three copies of a null check. It is static on the outer class, and the inner holder can call it without trouble. The name view is fetched as a View and checked with instanceof before the cast, so a wrong widget type gets a message that names main_op_item_name and the actual class.

In the constructor I will add two checks before the width is computed. If context is null, it throws IllegalStateException and says holders must be created through onCreateViewHolder. If the layout params are null, it throws IllegalStateException and says to inflate with the parent. I choose IllegalStateException because both cases are broken setup, not bad arguments from a caller. I do not check the screen width value. A zero width is odd but not clearly an error, and rejecting it would change behaviour that works today.

In onBindViewHolder I will check the holder type with instanceof and throw ClassCastException with a message that gives the actual class and the position. Keeping ClassCastException means any code that expects the old exception type still gets it, now with a real message. The position check throws IndexOutOfBoundsException. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the wider type keeps working. I also read mainOps[position] once into a local after the check. The badge condition below it still indexes the array directly, which is safe after the check, and I leave it alone.

An example: a layout without new_indi. Today the constructor runs to the end with newIndicator null, and the first onBindViewHolder throws a NullPointerException at holder.newIndicator.setVisibility. With the change, onCreateViewHolder throws IllegalStateException saying plus_adapter_main_op_item is missing the view with id new_indi. Another example: a bind at position 8. Today it is a bare array index exception. With the change it is an IndexOutOfBoundsException reading "Cannot bind position 8, SecondaryMainOpAdapter has 8 entries". Positions 0 through 7 bind as before.

There are edge cases. A null holder used to pass the cast, since casting null does not throw, and then failed with a NullPointerException on holder.iconView. instanceof is false for null, so it now becomes a ClassCastException whose message says "null". RecyclerView never passes null here, so this only touches misuse. Negative positions are rejected by the same range check as positions that are too large. The click listener already bounds-checks and ignores NO_POSITION, and it stays as it is, because a tap on a holder that is being removed is a normal event, not an error. The correct path through onCreateViewHolder is unchanged: context is set first, the layout is inflated with the parent, all three ids exist, and no new check fires.

Two comments now need updating. The file header says onCreateViewHolder must set context first; I will add that a holder built without it, or from a layout missing a tile view, now fails at once with a message. The comment in onCreateViewHolder explains why context is assigned first; I will add that the constructor throws if it is missing. Both stay true, and the first now also describes what happens when the rule is broken.

A test should pin down each message and exception type. A holder built before any onCreateViewHolder call throws IllegalStateException about the context. A layout inflated without a parent throws about layout params. A layout missing each of the three ids names that id. A name view that is not a TextView names its class. onBindViewHolder with positions -1 and 8 throws IndexOutOfBoundsException. A foreign holder throws ClassCastException. The normal bind of all eight positions still sets the FILTER badge only when showNewIndicator is on.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of entry tiles, one per MainOpType in declaration order. Each holder sizes its
- * tile from context, so onCreateViewHolder must set context before building the holder. A tap
+ * tile from context, so onCreateViewHolder must set context before building the holder; a holder
+ * built without it, or from a layout missing a tile view, fails at once with a message. A tap
  * bounds-checks the row and, for FILTER while the badge is on, saves the "new_filter" flag.
  */
 package kada.negativeimage.InvertImage.video;
@@ -39,7 +40,7 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
         // Assigned before the holder is built below because its constructor reads context for the
-        // screen width.
+        // screen width and throws IllegalStateException if it is missing.
         context = parent.getContext();
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.plus_adapter_main_op_item, parent, false);
@@ -48,9 +49,20 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof SecondaryMainOpViewHolder)) {
+            throw new ClassCastException("SecondaryMainOpAdapter can only bind "
+                    + "SecondaryMainOpViewHolder, got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName())
+                    + " at position " + position);
+        }
+        if (position < 0 || position >= mainOps.length) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position
+                    + ", SecondaryMainOpAdapter has " + mainOps.length + " entries");
+        }
         SecondaryMainOpViewHolder holder = (SecondaryMainOpViewHolder) viewHolder;
-        holder.iconView.setBackgroundResource(mainOps[position].iconRes);
-        holder.nameText.setText(mainOps[position].titleRes);
+        MainOpType type = mainOps[position];
+        holder.iconView.setBackgroundResource(type.iconRes);
+        holder.nameText.setText(type.titleRes);
 
         // Set on each bind so a reused holder does not carry over the badge.
         if (mainOps[position].equals(MainOpType.FILTER) && showNewIndicator) {
@@ -58,6 +70,19 @@
         } else {
             holder.newIndicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a child of plus_adapter_main_op_item and fails with the missing id's name instead of
+     * leaving a null field that only breaks later in onBindViewHolder.
+     */
+    private static View requireChild(View itemView, int id, String idName) {
+        View child = itemView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("plus_adapter_main_op_item is missing the view with id "
+                    + idName + ", which SecondaryMainOpAdapter needs for every tile");
+        }
+        return child;
     }
 
     /**
@@ -104,16 +129,29 @@
 
         public SecondaryMainOpViewHolder(View itemView) {
             super(itemView);
+            if (context == null) {
+                throw new IllegalStateException("SecondaryMainOpViewHolder needs the adapter "
+                        + "context to size its tile; create holders through onCreateViewHolder");
+            }
             // 宽度为屏幕的1/6
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            if (layoutParams == null) {
+                throw new IllegalStateException("plus_adapter_main_op_item has no layout params; "
+                        + "inflate it with its parent so the tile width can be set");
+            }
             // Eight tiles at one sixth width, e.g. 1080 / 6 = 180 px each, make a 1440 px row, so
             // two tiles start off screen and the row must scroll.
             layoutParams.width = ScreenUtil.getScreenWidth(context) / 6;
             itemView.setLayoutParams(layoutParams);
 
-            iconView = itemView.findViewById(R.id.main_op_item_icon);
-            nameText = (TextView) itemView.findViewById(R.id.main_op_item_name);
-            newIndicator = itemView.findViewById(R.id.new_indi);
+            iconView = requireChild(itemView, R.id.main_op_item_icon, "main_op_item_icon");
+            View nameView = requireChild(itemView, R.id.main_op_item_name, "main_op_item_name");
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("plus_adapter_main_op_item: main_op_item_name must "
+                        + "be a TextView but is " + nameView.getClass().getName());
+            }
+            nameText = (TextView) nameView;
+            newIndicator = requireChild(itemView, R.id.new_indi, "new_indi");
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
